A team feed can hold items of only one class today. Every element under "items" is built with the feed's own type, so a section that mixes, say, a title with highlight cards has to be split into separate feeds. An element should be able to carry its own numeric "type" code, using the same codes as the feed. Elements without one should keep being built exactly as now.

Right now `deserialize` reads the feed-level code with `sportFeed.getType(SportFeedItemType.UNKNOWN.ordinal())`. Inside the loop it maps that code with `SportTeamFeedItemType.getTrickFeedType(symbol)` and hands the result to `createItem` for every element of the "items" array. The `createItem` javadoc says so outright: the type is the feed's, not the element's. The comment in the loop says one feed holds items of a single class. That is the gap. Nothing in an element can steer which class it becomes, so any mixed section has to be modelled as several feeds.

My plan is a small resolver that looks at one element. If the element is a JSON object whose "type" value is a JSON number, its code goes through the same `getTrickFeedType` mapping. Otherwise the feed-level type is returned unchanged. The loop maps the feed type once, before iterating, and passes each element through the resolver before calling `createItem`. I prefer this to adding a type parameter lookup inside `createItem`. `createItem` is public, and its contract of "build this element as this type and copy pid and rid" is still useful as it stands. Keeping the choice of type in `deserialize` leaves that contract intact and keeps the per-element rule in one place. I also don't use an element-level override for pid or rid; those still come from the feed, as `createItem` already does.

Edge cases. A missing "type", a string such as "3", a boolean, or a non-object element all fall back to the feed type, so every feed that works today keeps building the same items. A numeric code that `getTrickFeedType` maps to a value with no case in the switch yields null, and that element is dropped, as with an unmapped feed type today. There is one real risk, and it still has to be checked against the server data. If existing elements already carry a numeric "type" with a different meaning, they would start being routed by it. A test should pin down three things. An element without "type" matches the feed-level result. A numeric "type" picks the element's class. A non-numeric "type" is ignored.

For example, take a feed whose code maps to HIGHLIGHTS, with items `[{"id":1},{"type":N,"id":2}]`. Here N is a code for which `getTrickFeedType` returns TITLE. Today both elements become `SportTeamHighlights`, and N is ignored. With the resolver, the first is still `SportTeamHighlights`, while the second becomes `SportBannerTitle`. Both get the feed's pid and rid. With items `[{"type":"x"}]` the result is the same before and after: one `SportTeamHighlights`.

Three comments become false and need fixing: the class header, which says every element gets "that one type"; the `createItem` javadoc; and the loop comment about a single class per feed. Beyond that, nothing changes for callers: the deserializer is registered for `SportTeamFeed` the same way, and `createItem` keeps its signature. The resolver needs `JsonObject`, which is not yet imported.

@@ -2,7 +2,8 @@
  * Turns a sports team feed JSON object into a SportTeamFeed whose items are built as SportFeedItem
  * subclasses. deserialize binds the top-level fields with DalGsonHelper's original Gson, maps the
  * feed's type code with SportTeamFeedItemType.getTrickFeedType, and passes each "items" element to
- * createItem with that one type. createItem picks the class, copies the feed's pid and rid onto
+ * createItem with that type, unless the element carries its own numeric "type" code, which is
+ * mapped the same way and wins. createItem picks the class, copies the feed's pid and rid onto
  * it, and null results are left out of the list.
  */
 package com.dalsaria.leard.leradlauncher.provider.feed.json;
@@ -23,6 +24,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.allalor.dal.request.gson.DalGsonHelper;
 
@@ -33,8 +35,24 @@
 public class SportTeamFeedDeserializer implements JsonDeserializer<SportTeamFeed> {
 
     /**
-     * Builds one team feed item from an element. The type is the feed's, not the element's, and a
-     * type with no case gives null. The feed must already have its pid and rid set.
+     * Picks the type for one element: a numeric "type" on the element itself is mapped with
+     * SportTeamFeedItemType.getTrickFeedType and wins; anything else falls back to the feed's type.
+     */
+    private SportTeamFeedItemType resolveItemType(JsonElement element, SportTeamFeedItemType feedType) {
+        if (element != null && element.isJsonObject()) {
+            JsonObject object = element.getAsJsonObject();
+            JsonElement typeElement = object.get("type");
+            if (typeElement != null && typeElement.isJsonPrimitive()
+                    && typeElement.getAsJsonPrimitive().isNumber()) {
+                return SportTeamFeedItemType.getTrickFeedType(typeElement.getAsInt());
+            }
+        }
+        return feedType;
+    }
+
+    /**
+     * Builds one team feed item from an element as the given type, and a type with no case gives
+     * null. The feed must already have its pid and rid set.
      */
     public SportFeedItem createItem(JsonElement jsonElement,
                                      SportTeamFeedItemType type,
@@ -83,10 +101,12 @@
         List<SportFeedItem> feedItemList = new ArrayList<>();
         if (valueJsArr != null) {
             SportFeedItem sportFeedItem;
+            SportTeamFeedItemType feedType = SportTeamFeedItemType.getTrickFeedType(symbol);
             for (int i = 0; i < valueJsArr.size(); i++) {
-                // Each element is built with the same feed-level type, so one feed holds items of
-                // a single class.
-                sportFeedItem = createItem(valueJsArr.get(i), SportTeamFeedItemType.getTrickFeedType(symbol), sportFeed);
+                // Elements use the feed-level type unless they carry their own numeric "type", so
+                // one feed may hold items of several classes.
+                JsonElement element = valueJsArr.get(i);
+                sportFeedItem = createItem(element, resolveItemType(element, feedType), sportFeed);
                 if (sportFeedItem != null) {
                     feedItemList.add(sportFeedItem);
                 }
